Renaming a category on the edit-categories screen accepts any text. Clearing the field and pressing save stores an empty category, which shows as a blank row. Typing the name of another existing category also goes through and leaves two rows with the same name. The screen then cannot tell those rows apart, and deleting one of them deletes both.

The rename dialog should refuse an empty name and a name that another category already has. It should tell the user why and stay open so they can correct the text. Saving an unchanged name should simply close the dialog.

Today the save button in the rename dialog takes the field's text, lower-cases and trims it into newText, and looks up the row id of the category named str. It then runs "update category set category=? where rowid=?" with newText. Nothing checks newText before the update. The comment next to the update even says so: "an empty string is stored as is". The update runs for any input, including a name that is blank, unchanged, or already in use.

Two concrete inputs show the problem. First, str is "food" and the user clears the field, or types only spaces. newText becomes "", the row is updated to an empty category, and the list gains a blank entry. Second, str is "food", a row "travel" also exists, and the user types "Travel ". newText is "travel", the update succeeds, and there are now two "travel" rows. That second case matters beyond looks. The delete button runs "delete from category where category=?" with the name, not the rowid, so deleting either "travel" row wipes both. Renaming one of them later runs the lookup by name and always picks the first match.

With the change, the first input shows a short message that the name cannot be empty, and the dialog stays open with the field as typed. The second input finds an existing "travel" row, shows a message that the category already exists, and also keeps the dialog open. If the user leaves "food" as "food", the dialog closes without touching the database.

The checks belong in the save click handler. They go after newText is computed and before the rowid lookup. Returning early there leaves the dialog up, because alertDialog.dismiss() is only reached at the end of the handler. I considered disabling the save button while the text is invalid. That would need a text watcher re-attached on every onPrepareDialog, because setContentView replaces the views each time the dialog is shown. It also gives no hint about why the button is dead. A Toast keeps things simple and tells the user what is wrong. Toast is in android.widget, the package the file already imports from heavily, so it needs just one new import.

The order of the checks matters. Emptiness comes first. Next is the unchanged case, newText.equals(str), which simply dismisses the dialog. Only then does the duplicate lookup run. Because the unchanged case has already returned, any row that matches newText in the duplicate check must be a different category. I don't need to exclude str's own row from that query.

Case deserves a thought. SQLite's = on text is case-sensitive by default, and newText is always lower case. If a row was stored as "Food", perhaps by another screen, and the user saves "food", then newText.equals(str) is false. The duplicate lookup for "food" finds nothing, so the update proceeds and normalises the stored name to lower case. That is a reasonable outcome and matches what the trimming and lower-casing are already meant to do. If a separate "food" row already exists, the rename is refused, which is exactly the duplicate case.

For the lookup I want a small private helper that runs "select rowid from category where category=?" and reports whether moveToFirst succeeds. It has to use its own local cursor and close it in a finally block. It must not reuse the field c, which the save handler reassigns and which onDestroy closes. Putting another cursor in c would only blur that cleanup further. I keep the helper next to the lifecycle methods in the activity rather than inside the anonymous listener, so it reads as a plain query on connection.

Other parts have to follow. The comment above the update must stop claiming that an empty string is stored as is. It should say that only a new, distinct, non-empty name reaches that point. The class comment should mention that a rename is refused for empty or already-used names, because that is now part of what the screen does. The delete path, the list adapter, the cursor handling on a successful save, and the back button stay as they are. The Settings screen that launches this activity with an Intent is unaffected, because nothing about how the activity is started changes.

One edge remains outside this change. Rows that already have duplicate names, or an empty name, stay in the database. The lookup by str still finds the first of them, and delete still removes all rows with that name. The change only stops new duplicates and blanks from being created through this dialog. It does not clean up existing data, and rewriting stored rows is not something this screen should do silently.

A test should open the screen, open the rename dialog on a category, and cover four cases. Saving an empty or whitespace-only name leaves the database unchanged and the dialog still showing. Saving another category's name, in any case and with surrounding spaces, leaves both rows as they were. Saving the same name closes the dialog with no change. Saving a genuinely new name still renames the row and refreshes the list.

@@ -25,12 +25,14 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdenix.connection.DatabaseConnection;
 
 /**
  * Screen that lists every category and lets the user rename or delete one; the category being
- * acted on is held in str between the click and the dialog.
+ * acted on is held in str between the click and the dialog. A rename is refused when the new name is
+ * empty or already used by another category, so no blank or duplicate rows are created here.
  */
 public class Edit_Category extends footerActivity {
 
@@ -178,6 +180,26 @@
 					// lowercase
 					String newText = cate.getText().toString().toLowerCase().trim();
 
+					// an empty name would show as a blank row in the list
+					if (newText.length() == 0) {
+						Toast.makeText(Edit_Category.this, "Category name cannot be empty", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
+
+					// nothing to store when the name is unchanged
+					if (newText.equals(str)) {
+						alertDialog.dismiss();
+						return;
+					}
+
+					// a second row with the same name could not be told apart later, and
+					// deleting one of them would delete both
+					if (categoryExists(newText)) {
+						Toast.makeText(Edit_Category.this, "Category already exists", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					// getting category from database
 					c = connection.getReadableDatabase().rawQuery(
 							"select rowid as id from category where category=?", new String[] { str });
@@ -191,7 +213,8 @@
 					// and update it
 					String sql = "update category set category=? where rowid=?";
 					// The new name is lower-cased and trimmed, so "Food " and "food" are stored
-					// the same; an empty string is stored as is.
+					// the same; empty names and names already in use are refused above, so only
+					// a new, distinct name reaches this update.
 					connection.getWritableDatabase().execSQL(sql, new Object[] { newText, rowID });
 
 					// notifying adapter for changes
@@ -215,6 +238,19 @@
 			});
 
 			break;
+		}
+	}
+
+	/**
+	 * Tells whether a category row already carries exactly this name.
+	 */
+	private boolean categoryExists(String name) {
+		Cursor existing = connection.getReadableDatabase().rawQuery(
+				"select rowid from category where category=?", new String[] { name });
+		try {
+			return existing.moveToFirst();
+		} finally {
+			existing.close();
 		}
 	}
 
